Some content drawn through ComposeLambda2 has no good way to show a missing value. An EmptyCellValue always leaves its cell blank, and the size label for a TargetInfoUiItem without size information prints the word "null" after its prefix.

A caller should be able to supply an optional placeholder text. It should appear in empty or blank cells, and after the size prefix when a BABY target's size is missing or blank. Without a placeholder, cells must look as they do today, and a missing size must drop the whole label. Targets other than BABY should never get a size label. Existing constructor calls must keep working.

Two of the bodies in this class deal with values that may be absent, and they treat absence in different ways. The cell body calls composer.V and composer.q for an EmptyCellValue and draws nothing. The size label body starts with sizeInfo set to null, fills it only for a BABY target with a babySizeInfo, and then concatenates it to a fixed prefix whatever it holds. The comment there already admits that the result contains the text null.

The size label is the clear defect, because "null" is a programming detail that ends up on screen. The empty cell is more a limitation: a blank cell is a reasonable default, but a caller who wants a dash there has no means to ask for one. Both come from the same gap, which is that the lambda carries only captured and kind, so the caller cannot say what a missing value should look like.

I want one rule for both bodies. A missing value shows the placeholder if the caller gave one, and otherwise it shows nothing. The cell body already follows the second half of that rule for EmptyCellValue, so only the label changes its result for callers who pass no placeholder. That change is deliberate, since I see no reason for anyone to rely on a label that ends in null.

The placeholder belongs in the constructor, next to captured and kind, because invoke has a fixed two-argument shape and p1 and p2 are already taken by the composer and the changed bits. I add it as a third primary parameter of type String? with a null default. Calls such as ComposeLambda2(expansion, 14) and ComposeLambda2(this, 13) therefore compile as before and get a null placeholder. A hard-coded dash inside the bodies would be shorter, but it would alter every empty cell without the caller asking for it.

The class also has a secondary constructor whose three arguments are captured, an ignored Int and the kind. The new primary constructor can take three arguments as well, so overload resolution needs a check. The last parameter is an Int in one and a String? in the other, so ComposeLambda2(x, 0, 3) still selects the secondary constructor, while ComposeLambda2(x, 7, "-") selects the primary one. The secondary constructor delegates with two arguments, which leaves the placeholder null.

The rule itself goes into a small private function, orPlaceholder. If the value is null or blank, it returns the placeholder, or the value itself when no placeholder is set. Returning the value unchanged in that last case matters: a TextCellValue whose text is two spaces still passes those two spaces on to mP4.b when no placeholder is given, exactly as the present fallback does. Only null with no placeholder yields null, and that is the signal to draw nothing.

The cell text call now has two users, the empty case and the fallback for ordinary text, so I move it into drawCellText with its arguments unchanged. The function returns early when orPlaceholder gives null. Take an EmptyCellValue. Under the present lines nothing is drawn, whoever builds the lambda. Under the new lines a lambda with the placeholder "-" draws "-" in the ordinary cell style, and a lambda without one still draws nothing.

The choice between the circle mark, the cross mark and plain text is still made from cell.text alone. A blank text matches neither mark and reaches the fallback, which is the right place for substitution. It also means that a placeholder of "x" is drawn as the letter, not as a CrossMark. I think that is correct, because a missing value should not look like a recorded answer. Text such as " a " is not blank, so it keeps its spaces with or without a placeholder.

For the size label I apply orPlaceholder only inside the BABY check. The label describes a baby's size, so for any other target a placeholder would suggest that a size is expected and merely unknown. For a BABY item whose babySizeInfo is null, the present lines give the prefix followed by "null". The new lines give the prefix followed by "-" when the placeholder is "-", and no label at all when there is none. With a size of "3 cm", both versions give the prefix followed by "3 cm".

Leaving the label out makes a call conditional that is unconditional today. The cell body pairs each composer.V with one composer.q(false) on every path, and I follow that pattern here with a new constant, so the pair runs whether or not the label is drawn. In the empty cell the existing pair already surrounds the new conditional call. The modifier with the 24f value is passed only to the label, so that spacing probably disappears along with it, which suits a label that is not there.

One edge case is a caller who passes an empty string as the placeholder. Since it is not null, it counts as a placeholder, so a BABY item without a size gets the bare prefix. I leave that alone, because the caller chose the text and null already means that there is none. The comments need care too: the header has to mention the third stored value and which kinds read it, and the remarks about the empty cell and the null label would otherwise become false.

Tests should pin down the size label for a BABY item with a size, without one, and without one but with a placeholder, and also for a target other than BABY with a placeholder. For cells they should cover EmptyCellValue and a blank TextCellValue, each with and without a placeholder, plus "o" and "x" to show that the marks are unaffected. One more check that the three-argument call ending in an Int still sets kind from its last argument would protect the overloads.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated two-argument callbacks into one Function2. The constructor stores the
- * captured object and an integer kind, and invoke casts captured, p1 and p2 to the types that kind
- * expects. Most kinds are Compose content bodies that take a Composer as p1 and a changed-bits Int
+ * captured object, an integer kind and an optional placeholder text, and invoke casts captured, p1
+ * and p2 to the types that kind expects. Only kinds 7 and 24 read the placeholder, which stands in
+ * for a missing value. Most kinds are Compose content bodies that take a Composer as p1 and a changed-bits Int
  * as p2. The other kinds forward to a screen's Content method, recolour fragment backgrounds, move
  * an overlay, toggle shared state, forward name and value lists, post a view-model event, or check
  * a coroutine context element against a flow collector's context. If kind and captured are paired
@@ -38,7 +39,12 @@
 import kotlinx.collections.immutable.ImmutableList
 
 // Two-argument lambdas merged into one class: kind picks the body, captured is the value it closed over
-class ComposeLambda2(val captured: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+class ComposeLambda2(
+    val captured: Any?,
+    val kind: Int,
+    // Shown in place of a missing cell text or baby size; null means that nothing is shown for it
+    val placeholder: String? = null
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Ignores its middle Int and keeps only captured and kind, so ComposeLambda2(x, 0, 3) behaves
@@ -131,11 +137,12 @@
                 val changed = p2 as Int
                 val composer = p1 as ComposerImpl
                 if (composer.L(changed and 1, (changed and 3) != 2)) {
-                    // For EmptyCellValue only the V and q calls run and nothing is drawn. Any
-                    // CellValue that is neither empty nor TextCellValue throws via
-                    // ComposerErrors.noBranchMatched.
+                    // For EmptyCellValue the placeholder is drawn if there is one. Otherwise only
+                    // the V and q calls run and nothing is drawn. Any CellValue that is neither
+                    // empty nor TextCellValue throws via ComposerErrors.noBranchMatched.
                     if (cell is EmptyCellValue) {
                         composer.V(-1704825099)
+                        drawCellText(null, composer)
                         composer.q(false)
                     } else {
                         if (cell !is TextCellValue) {
@@ -157,13 +164,9 @@
                         } else {
                             composer.V(-1704520493)
                             // The fallback shows the untrimmed original text, so " a " is drawn
-                            // with its spaces.
-                            val text = cell.text
-                            val style = AppTypography.cellText
-                            mP4.b(
-                                text, null, AppColors.cellText, 0L, 0L, null, RL4(3), 0L, 0, false, 0, 0, null, style,
-                                composer, 0, 0, 65018
-                            )
+                            // with its spaces. A blank text gives way to the placeholder, which is
+                            // always drawn as text, even if it is "o" or "x".
+                            drawCellText(cell.text, composer)
                             composer.q(false)
                         }
                         // Closes the outer V(-1704758294) call after whichever inner branch ran.
@@ -413,21 +416,23 @@
                 if (composer.L(changed and 1, (changed and 3) != 2)) {
                     val modifier = androidx.compose.foundation.layout.a.q(Modifier, 0.0f, 24f, 0.0f, 0.0f, 13)
                     var sizeInfo: String? = null
-                    // sizeInfo stays null unless the target is BABY and babySizeInfo is present.
-                    // In that case string concatenation renders it as the text null after the
-                    // fixed prefix.
+                    // sizeInfo stays null for every target other than BABY. For BABY a missing or
+                    // blank size gives way to the placeholder, if there is one.
                     if (item.target == InfoTarget.BABY) {
-                        val babySizeInfo = item.babySizeInfo
-                        if (babySizeInfo != null) {
-                            sizeInfo = babySizeInfo.getSizeInfo
-                        }
-                    }
-                    val text = "\ud0dc\uc544\ud06c\uae30 : " + sizeInfo
-                    val style = AppTypography.sizeLabel
-                    mP4.b(
-                        text, modifier, AppColors.sizeLabel, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 48, 0, 65528
-                    )
+                        sizeInfo = orPlaceholder(item.babySizeInfo?.getSizeInfo)
+                    }
+                    // With a null sizeInfo the whole label is left out, including the fixed
+                    // prefix. The V and q calls run on both paths.
+                    composer.V(1386027459)
+                    if (sizeInfo != null) {
+                        val text = "\ud0dc\uc544\ud06c\uae30 : " + sizeInfo
+                        val style = AppTypography.sizeLabel
+                        mP4.b(
+                            text, modifier, AppColors.sizeLabel, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                            composer, 48, 0, 65528
+                        )
+                    }
+                    composer.q(false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -442,4 +447,25 @@
             }
         }
     }
+
+    /**
+     * Returns the placeholder for a null or blank value. Without a placeholder the value comes
+     * back unchanged, so the result is null only if both are null.
+     */
+    private fun orPlaceholder(value: String?): String? {
+        return if (value.isNullOrBlank()) placeholder ?: value else value
+    }
+
+    /**
+     * Draws a cell's text, or the placeholder if the text is missing or blank. Draws nothing if
+     * value and placeholder are both null.
+     */
+    private fun drawCellText(value: String?, composer: ComposerImpl) {
+        val text = orPlaceholder(value) ?: return
+        val style = AppTypography.cellText
+        mP4.b(
+            text, null, AppColors.cellText, 0L, 0L, null, RL4(3), 0L, 0, false, 0, 0, null, style,
+            composer, 0, 0, 65018
+        )
+    }
 }
